Path selection in the tree node class finds the wanted child in four places with four hand-written sibling loops. The numeric predicate, the attribute predicate, last() and the plain step each have one, and findChild has a fifth copy of the plain one. The attribute predicate's quote stripping is also inlined inside the selector and reads the same closing character twice. Because of this the predicate rules are hard to follow and easy to let drift apart. The selection logic should read as one child search with each predicate's own rules kept to themselves. What every path selects must stay exactly as it is.

Today selectFrom resolves one path step per call, and most of its body handles predicates. Each predicate form walks the children itself. The numeric form starts at firstChild and decrements its index on every matching child until it reaches zero. The attribute form starts at firstChild and stops at the first child that matches the step name and has the attribute. The last() form starts at lastChild, walks previousSibling and counts down an offset. The plain step with no predicate walks from firstChild to the first match. findChild repeats that same plain walk with its own loop.

All of these are one operation. It starts at one end of the child list, looks only at children that match the name (and, for the attribute form, carry the attribute), skips a number of them, and answers the next one or null. The only differences are the starting end, the number skipped and whether an attribute filter applies. The numeric form skips index - 1 matches. The last() form skips the parsed offset. The attribute form and the plain step skip none.

So I want a single private helper, matchingChild(name, aname, aval, skip, fromLast). It starts at lastChild or firstChild, and for each child that passes matches(name) and, when aname is not null, hasAttribute(aname, aval), it returns the child if skip is zero and otherwise decrements skip. It steps through previousSibling or nextSibling and returns null when it runs off the end. findChild becomes a call to it with no attribute, no skip and the forward direction, and the plain step in selectFrom calls findChild. That removes two loops, because the plain step and findChild were already the same search.

I first considered separate small helpers, one per direction, or one for attribute searches and one for name-only searches. That would still leave the counting logic in two or three places. The counting is the subtle part. The numeric loop's "decrement on match, break on zero" and the last() loop's "break on zero, else decrement" look different but both mean "skip this many matches". Putting that in one place makes the equivalence explicit. Passing null for aname to mean "no attribute test" is safe because hasAttribute is never called with a null name today: the attribute branch always derives a string from the predicate.

The second piece of duplication is inside the attribute branch. It parses "@name='v'" or "@name" inline, with two nearly identical blocks that strip a run of quotes from the front and from the back. It reads the closing character twice, as c and as cl, although j has not moved between the reads, so cl is always equal to c. I will move the parsing into a static helper, parseAttributePredicate, that returns the name and the value as a two-element array. The back-stripping loop will use the same c as the front one. Nothing else in the parse changes. The "=" is still searched from position 1 and only accepted when found past position 1, the value still defaults to "", and both parts are still trimmed. An input like "@=x" still falls to the else branch and gives the name "=x", as before.

I am keeping the last() offset parsing inline. It is nine lines, only one branch uses it, and it has its own early return on a non-numeric offset. Moving it would mean either a sentinel value or another out-parameter, which is more awkward than what is there now. Only the loop after it becomes a helper call.

Now the edge cases, checked against the new lines. For the numeric predicate the guard `index < 1 || index > childCount` stays before the search, so skip = index - 1 is never negative. With fewer matching children than index, the helper runs off the end and returns null, exactly as the old loop left node at null. The matchSelf branch of the numeric form is unchanged: only [1] is accepted and no search happens. In the attribute branch with matchSelf, the check becomes `else if (!hasAttribute(attr[0], attr[1])) return null;`, which is the same condition as the old nested if.

The last() branch needs one subtle point kept. It has never looked at matchSelf: it searches the children anyway, and the later `if (matchSelf) node = this;` overwrites the result. I keep that behaviour rather than adding a matchSelf guard, because adding one would be a semantic change, however harmless it might look, and this work is only meant to restructure. The unsupported-predicate branch still returns null. The pred-without-children case still skips the whole predicate block because the outer condition is untouched.

For the plain step, the old code was an else block containing `if (!matchSelf)` around the loop. It collapses to `else if (!matchSelf) node = findChild(s);`. When matchSelf is true, node stays null here, as before, and becomes this afterwards.

A worked example: take a root with children a named "item", b named "item" with attribute id="5", and c named "other". For "item[2]" the old loop starts with index 2. It decrements to 1 at a and does not break, then decrements to 0 at b and breaks, giving b. The new call passes skip 1. At a, skip is not zero and becomes 0. At b, skip is zero, so b is returned. For "item[last()-1]" the offset is 1. The old loop starts at c, which does not match; at b index is 1, so it decrements to 0; at a index is 0, so it breaks on a. The new call walks c, then b with skip 1 going to 0, and returns a. For "item[@id=\"5\"]" the parse gives name "id" and value "5" both before and after, and the first child matching "item" with that attribute is b.

Another case concerns the quote stripping. For the predicate "@a='" the old code sets i to 3 and j to 3. The front loop moves i to 4, the back loop does not run because j >= i fails, and the value is the empty substring. With c reused in the back loop the same thing happens, since cl was that same character.

Nothing outside the class should notice the refactor. findChild keeps its public signature and still returns the first child whose matches(name) is true, or null. selectNode and both selectFrom overloads keep their signatures and results. The comments in selectFrom that describe the predicate forms stay true. The comment about the attribute forms and the comment about the closing quote move to the new parse helper, because that is where the behaviour now lives. The new helpers are private, so no caller can come to depend on them.

For tests I would pin exactly the equivalences above. Numeric predicates should count only matching children and give null past the last match. last() and last()-n should count from the end over matching children. An attribute predicate in double quotes, in single quotes and without a value should each select the same child as before. findChild should return the first matching child and null when there is none. With matchSelf, [1] and an attribute predicate on the node itself should be covered, since both still return this or null without searching. Tests that already select "*[1]" and reject an unknown prefix should keep passing unchanged.

@@ -227,50 +227,17 @@
 					if (index < 1 || index > childCount) return null;
 
 					if (!matchSelf) {
-						node = firstChild;
-						while (node != null) {
-							if (node.matches(s)) index--;
-							if (index == 0) break;
-							node = node.nextSibling;
-						}
+						node = matchingChild(s, null, null, index - 1, false);
 					} else{
 						// Only [1] can describe this node itself.
 						if (index != 1) return null;
 					}
 				} else if (pred.startsWith("@")) {
-					// Forms "@name='v'" or "@name"; without "=", aval stays "" so only an
-					// attribute whose value is "" matches.
-					String aname = "";
-					String aval = "";
-					if ((i = pred.indexOf("=", 1)) > 1) {
-						aname = pred.substring(1, i).trim();
-						i++;
-						int j = pred.length() - 1;
-						char c = pred.charAt(j);
-						// The closing quote character decides which quote runs are stripped from
-						// both ends, e.g. @id="5" gives "5".
-						if (c == '"' || c == '\'') {
-							while (i <= j && pred.charAt(i) == c) i++; ///skip quote
-						}
-						char cl = pred.charAt(j);
-						if (cl == '"' || cl == '\'') {
-							while (j >= i && pred.charAt(j) == cl) j--; //skip last
-						}
-						aval = pred.substring(i, j+1).trim(); 
-					}
-					else {
-						aname = pred.substring(1).trim();
-					}
+					String[] attr = parseAttributePredicate(pred);
 					if (!matchSelf) {
-						node = firstChild;
-						while (node != null) {
-							if (node.matches(s) && node.hasAttribute(aname, aval)) break;
-							node = node.nextSibling;
-						}
-					} else {
-						if (!hasAttribute(aname, aval)) {
-							return null;
-						}
+						node = matchingChild(s, attr[0], attr[1], 0, false);
+					} else if (!hasAttribute(attr[0], attr[1])) {
+						return null;
 					}
 				} else if (pred.startsWith("last()")) {
 					// "last()" is the last matching child and "last()-n" the one n places before
@@ -285,26 +252,13 @@
 						}
 					}
 
-					node = lastChild;
-					while (node != null) {
-						if (node.matches(s)) {
-							if (index == 0) break;
-							--index;
-						}
-						node = node.previousSibling;
-					}
+					node = matchingChild(s, null, null, index, true);
 				} else {
 					// Other predicate forms are unsupported.
 					return null;
 				}
-			} else {
-				if (!matchSelf) {
-					node = firstChild;
-					while (node != null) {
-						if (node.matches(s)) break;
-						node = node.nextSibling;
-					}
-				}
+			} else if (!matchSelf) {
+				node = findChild(s);
 			}
 		}
 
@@ -323,6 +277,34 @@
 		// An empty name and "*" match any node.
 		if (name.length() == 0 || name.equals("*")) return true;
 		return data.matches(name);
+	}
+
+	/**
+	 * Splits an attribute predicate into { name, value }. Forms "@name='v'" or "@name"; without
+	 * "=", the value stays "" so only an attribute whose value is "" matches.
+	 */
+	private static String[] parseAttributePredicate(String pred)
+	{
+		String aname;
+		String aval = "";
+		int i;
+		if ((i = pred.indexOf("=", 1)) > 1) {
+			aname = pred.substring(1, i).trim();
+			i++;
+			int j = pred.length() - 1;
+			char c = pred.charAt(j);
+			// The closing quote character decides which quote runs are stripped from
+			// both ends, e.g. @id="5" gives "5".
+			if (c == '"' || c == '\'') {
+				while (i <= j && pred.charAt(i) == c) i++; ///skip quote
+				while (j >= i && pred.charAt(j) == c) j--; //skip last
+			}
+			aval = pred.substring(i, j+1).trim();
+		}
+		else {
+			aname = pred.substring(1).trim();
+		}
+		return new String[] { aname, aval };
 	}
 
 	private static boolean isNumeric(String s)
@@ -466,12 +448,20 @@
 	//answer the child that has name.
 	public PathNode findChild(String name)
 	{
-		PathNode child = this.firstChild;
-		while (child != null) { 
-			if (child.matches(name)) {
-				return child;
+		return matchingChild(name, null, null, 0, false);
+	}
+
+	// walks the children from the first or from the last one, skips the given number of children
+	// that match name (and have the attribute when aname is not null), and answers the next one.
+	private PathNode matchingChild(String name, String aname, String aval, int skip, boolean fromLast)
+	{
+		PathNode node = fromLast ? lastChild : firstChild;
+		while (node != null) {
+			if (node.matches(name) && (aname == null || node.hasAttribute(aname, aval))) {
+				if (skip == 0) return node;
+				skip--;
 			}
-			child = child.nextSibling;
+			node = fromLast ? node.previousSibling : node.nextSibling;
 		}
 		return null;
 	}
